The withdrawal list tests only ever page through 23 records, which is one full page of 20 plus a partial one. The boundaries around the page size are never exercised. These are a list of exactly 20 records, where the first page is full but nothing follows, and a list shorter than one page. The tests also never break the very first load of the list; failures are forced only on the next page and on the detail. I want these cases covered so that a paging or first-load regression in the withdrawal list shows up here and not on a device.

Today setUp builds its test data inline. It loops i from 1 to 23 and appends a JSON record per withdrawal. Odd records get the first bank with a success status and even ones the second bank still processing. The card is 6200 plus i, the amount is 100 times i, and the age is i days. The joined string goes to writeData. Because the count 23 is written straight into the loop bound, no test can ask for a different number of withdrawals without copying the whole format string. The only other shape a test can produce is the empty array, which noWithdrawalsShowTheEmptyTextWithItsImage writes with writeData("").

That leaves the paging logic tested at one point only. The main test checks that the first page holds 20 rows and that resting at the end brings the count to 23, with W23 at index 22, and that the footer then shows the end text. A list that is exactly one page long is the classic off-by-one case. A list that stops loading after a full page only when the next page comes back short would behave differently there from a list that asks once more and gets nothing. A list shorter than a page is the other common case, and here the first response is already the last.

The first load is also never broken. failedLoadsOfTheNextPageAndTheDetailOfferARetryThatLoadsThem points the property at the missing file only after the first page is on screen, and its own comment says so. The detail's failed load and the next page's failed load are covered, but not the list's very first load. That path probably shows the activity's FlowTipView with its retry button instead of a footer, since the empty case already relies on flowEmptyImg from the same kind of tip.

My first step is to pull the record generation out of setUp into a private static helper, withdrawals(int count). It returns the joined records for count withdrawals, using exactly the same format string, the same odd/even split and the same derived card, amount and age. setUp then calls writeData(withdrawals(23)) and keeps its comment about two pages of 20 rows. Every value the existing tests rely on stays the same. For count 23, W02 is still card 6202 with 200.00 and processing, and W01 is still card 6201 with 100.00 at the first bank. The helper keeps the comma-before-every-record-but-the-first rule, so count 0 would give an empty string, the same as writeData("") gives today.

I prefer a count parameter over a larger rework, such as a builder for individual records. The only dimension these new cases vary is how many withdrawals exist, and the record shape is already pinned by the assertions in the main test and the failed-load test. A per-record builder would invite tests to diverge in data that the paging cases do not care about.

The first new test writes withdrawals(20), displays the list and checks that it has 20 rows. It then rests at the end and checks that there are still 20 rows, that "W20" is at index 19, and that the footer carries the same end text the main test checks for 23 records: "仅显示近30天的记录，更多记录请到商户后台查看". With the present data setup this case cannot be written without copying the whole format string. With the helper, the expected values follow directly: twenty records, the last with id W20 and age 20 days.

The second new test writes withdrawals(3). It checks three rows with W03 last, rests at the end, and checks that there are still three rows and that the footer shows the end text. I rest at the end before checking the footer rather than asserting it right after display. The main test only establishes the footer's content after restAtEnd, and I do not want to claim more about when the footer switches than the existing tests show.

The third new test breaks the first load. At that point setUp has already written the 23 records and opened the bill list on the real file. The test then points bill.data at the data path plus ".missing" and calls displayWithdrawBill. That helper still checks the intent action, the activity class and that a ListView is in the hierarchy. That should hold even when the first load fails, because the list is probably part of the layout and only its contents are missing. The test finds the FlowTipView and checks that it is visible. It restores the property, clicks the Button inside the tip and settles. It then expects the first page of 20 rows, with W01 first, and the tip no longer visible.

For that last check I assert that the tip's visibility is not VISIBLE rather than pinning GONE. Nothing in the file tells me whether the activity hides the tip with GONE or INVISIBLE, and the check that matters is that the retry clears the error state. I do not assert a toast here either. The toast "网络无法连接" is established only for a failed next page, and the first load may well report through the tip alone.

The tearDown already clears bill.data after every test. The new tests also leave the property pointing at the real file before their final assertions, so the extra writeData calls need no new cleanup. Each writeData call updates the data field, so the ".missing" switch in the first-load test uses the file from setUp, which is the one the test restores.

Two comments need adjusting so they stay true. The header says setUp writes 23 withdrawals; that remains so, but I add that some tests rewrite the file with fewer records before showing the list. The helper gets its own short doc comment describing what a count produces. The loop's explanatory comments move with the loop into the helper unchanged, since they describe the records it writes.

No import changes are needed. FlowTipView, Button, find, rows, footer, texts and restAtEnd are all already imported and used in the same way elsewhere in the class. The new tests do not need native graphics, so they carry no GraphicsMode annotation, like the empty and failed-load tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal list that the bill service's displayWithdrawBill starts, its
  * paging and the withdrawal detail. setUp writes 23 withdrawals to a data file named by the
  * "bill.data" property and opens the bill list, which serves as the top activity.
- * displayWithdrawBill checks the started intent and returns the list on screen. Failed loads are
+ * displayWithdrawBill checks the started intent and returns the list on screen. Tests of the page
+ * boundaries rewrite the file with fewer withdrawals before showing the list. Failed loads are
  * forced by pointing the property at a missing file and retried after pointing it back.
  */
 package com.alipay.m.bill;
@@ -50,20 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // 23 withdrawals, one a day: two pages of the 20 rows the list asks for
-        StringBuilder withdrawals = new StringBuilder();
-        for (int i = 1; i <= 23; i++) {
-            // Odd records use the first bank with a success status and even ones the second bank
-            // still processing. Card is 6200 plus i, amount is 100 times i, age is i days: W02 has
-            // card 6202 and 200.00 and is processing.
-            boolean icbc = i % 2 == 1;
-            // The comma goes before every record but the first, so the JSON array stays valid.
-            withdrawals.append(i == 1 ? "" : ",").append(String.format("{\"instructionId\":\"W%02d\",\"instId\":\"%s\","
-                + "\"instName\":\"%s\",\"cardNo\":\"%d\",\"instAccountName\":\"测试商户\",\"amount\":\"%d.00\","
-                + "\"chargeFee\":\"1.50\",\"arriveInfo\":\"预计2小时内到账\",\"statusCode\":\"%s\",\"statusDesc\":\"%s\","
-                + "\"createDate\":{\"daysAgo\":%d}}", i, icbc ? "ICBC" : "CMB", icbc ? "中国工商银行" : "招商银行",
-                6200 + i, 100 * i, icbc ? "SUCCESS" : "SUBMIT_SETTLED", icbc ? "提现成功" : "处理中", i));
-        }
-        writeData(withdrawals.toString());
+        writeData(withdrawals(23));
         BillHost.start("op1", "2");
         // another module shows the withdrawals from whatever activity is on top: the bill list here
         BillStart.open();
@@ -106,6 +94,19 @@
     }
 
     @Test
+    public void exactlyOnePageOfWithdrawalsEndsAfterTheFirstPage() throws Exception {
+        // 20 withdrawals fill the first page exactly; resting at the end must add nothing.
+        writeData(withdrawals(20));
+        ListView list = displayWithdrawBill();
+        assertEquals(20, rows(list).size());
+
+        restAtEnd(list);
+        assertEquals(20, rows(list).size());
+        assertEquals("W20", rows(list).get(19));
+        assertTrue(texts(footer(list)).contains("仅显示近30天的记录，更多记录请到商户后台查看"));
+    }
+
+    @Test
     public void noWithdrawalsShowTheEmptyTextWithItsImage() throws Exception {
         // An empty string writes an empty withdrawals array.
         writeData("");
@@ -113,6 +114,19 @@
         // Unlike the search's empty case, here the empty image is visible.
         assertTrue(texts(root).contains("近30天无转出记录"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.flowEmptyImg).getVisibility());
+    }
+
+    @Test
+    public void fewerWithdrawalsThanAPageShowThemAllAndTheEndText() throws Exception {
+        // 3 withdrawals, well under the 20 rows of a page.
+        writeData(withdrawals(3));
+        ListView list = displayWithdrawBill();
+        assertEquals(3, rows(list).size());
+        assertEquals("W03", rows(list).get(2));
+
+        restAtEnd(list);
+        assertEquals(3, rows(list).size());
+        assertTrue(texts(footer(list)).contains("仅显示近30天的记录，更多记录请到商户后台查看"));
     }
 
     @Test
@@ -146,6 +160,24 @@
         assertShows(texts(root), "中国工商银行", "100.00", "6201");
     }
 
+    @Test
+    public void failedFirstLoadShowsTheTipWhoseRetryLoadsTheFirstPage() throws Exception {
+        // Broken before the list is shown, so its very first load fails.
+        System.setProperty("bill.data", data.getPath() + ".missing");
+        ListView list = displayWithdrawBill();
+        View root = ((Activity) list.getContext()).getWindow().getDecorView();
+        FlowTipView tip = find(root, FlowTipView.class);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        System.setProperty("bill.data", data.getPath());
+        find(tip, Button.class).performClick();
+        BillHost.settle();
+        // the retry loads the first page and clears the tip
+        assertEquals(20, rows(list).size());
+        assertEquals("W01", rows(list).get(0));
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+    }
+
     /** What another module does to show the withdrawals; returns the list on screen. */
     private ListView displayWithdrawBill() throws Exception {
         // This is the call another module makes; peekStarted lets the intent's action be checked
@@ -166,4 +198,22 @@
             + "\"withdrawals\":[" + withdrawals + "]}";
         data = BillHost.useData(json);
     }
+
+    /** The JSON records of count withdrawals, one a day with W01 the newest, for writeData. */
+    private static String withdrawals(int count) {
+        StringBuilder withdrawals = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // Odd records use the first bank with a success status and even ones the second bank
+            // still processing. Card is 6200 plus i, amount is 100 times i, age is i days: W02 has
+            // card 6202 and 200.00 and is processing.
+            boolean icbc = i % 2 == 1;
+            // The comma goes before every record but the first, so the JSON array stays valid.
+            withdrawals.append(i == 1 ? "" : ",").append(String.format("{\"instructionId\":\"W%02d\",\"instId\":\"%s\","
+                + "\"instName\":\"%s\",\"cardNo\":\"%d\",\"instAccountName\":\"测试商户\",\"amount\":\"%d.00\","
+                + "\"chargeFee\":\"1.50\",\"arriveInfo\":\"预计2小时内到账\",\"statusCode\":\"%s\",\"statusDesc\":\"%s\","
+                + "\"createDate\":{\"daysAgo\":%d}}", i, icbc ? "ICBC" : "CMB", icbc ? "中国工商银行" : "招商银行",
+                6200 + i, 100 * i, icbc ? "SUCCESS" : "SUBMIT_SETTLED", icbc ? "提现成功" : "处理中", i));
+        }
+        return withdrawals.toString();
+    }
 }
